The suite checks each emblem one effect at a time, and only in the setup made for that emblem. It never checks that an emblem gives nothing besides its own power, or what every other item does in that setup. An emblem that also granted another emblem's power, or reacted to the Nether, the ground or low health when it should not, would still pass. Cover every emblem and the test hammer under each setup the suite already uses: the default one, airborne, the Nether, the End, night, low health, and the Nether with low health.

Then add these:
- a baseline for a player holding nothing
- a check of each effect id by name
- a check that the German count starts over after the heal
- the last tick before reach power expires

Each emblem test holds one item under one setup and asks `amplifier` about one effect. For example, `calamityEmblemsGiveCalamityPower` asks only about `CALAMITY_POWER`. If holding the calamity emblem also applied `SHADOW_POWER`, nothing would notice. The rule tests have the same shape. `crimsonPowerFollowsTheNetherAndHealthUnderHalf` looks at crimson power and fire resistance, but never asks what the Nether or health 9 does to the other thirteen emblems. The suite proves that powers appear where expected. It never proves that they stay away everywhere else.

What I want is a statement per setup: hold each of the fifteen items in a fresh Game, and compare the whole set of mod effects it ends with. To do that in one comparison, I need a way to read all of the mod's effects at once. The file already has a good pattern for this in `tab`, which turns item ids into one space-joined string so that a whole tab is compared in one `assertEquals`. I follow that pattern with a `powers` helper. It walks a list of the mod's nine effects and keeps those whose `amplifier` is 0 or more. It writes each as its id without the `project_emblem:` prefix plus the amplifier, joined with spaces. A holder with none of them gives an empty string, just as an empty tab does.

The list of effects is a new `POWERS` constant. It holds the seven emblem powers in combat-tab order, then `HAMMER_POWER` and `REACH_POWER`. I build it from the suppliers that `amplifier` already accepts rather than reading the player's effect map directly. That way `powers` rests only on the lookup the file already does, `effects.get`, and vanilla effects such as fire resistance stay out of the string. Those keep their own explicit checks through `FIRE_RESISTANCE`. Naming the effects needs `ForgeRegistries.MOB_EFFECTS.getKey`, which the registration test already calls the same way. The names are only trustworthy if the ids are pinned, so `loadingRegistersEveryItemAndEffect` gains one comparison: all nine names from `POWERS`, joined, against the expected id string. It sits beside the existing count of 9.

I could write one full table of fifteen rows per setup. Most rows would repeat the default, though, and a reader would have to diff tables by eye to see what a setup changes. Instead I define a `DEFAULT_POWERS` table once: full health, on the ground, in the overworld by day. An `assertPowers` helper takes the setup commands plus only the rows that differ. It copies the defaults into a `LinkedHashMap`, lays the changes over them and holds every item. A misspelt item in a change row would quietly add a sixteenth row and test nothing useful. So the helper asserts with `assertTrue` that every changed item is already in the defaults. Each failure message names the item and the setup. That needs imports for `LinkedHashMap`, `Map` and `assertTrue`.

The default rows come straight from what the existing tests pin down:
- Calamity gives 1, or 2 for the elite.
- Nexus gives nothing on the ground.
- Kingdom come gives 0 and 1.
- Crimson gives 0 and 1.
- Shezmu gives 1 and 2 at full health.
- German gives 1 and 2.
- The hammer on the ground gives nothing.

The shadow emblems get empty rows. A set of 12998 and a set of 30000 both give no power, so a fresh Game probably starts by day, and the emblem needs the Nether, the End or night. To keep the table honest about its coverage, the default test first checks that the table's items, joined, equal `tab("combat")` plus ` test_hammer`. A new emblem in the combat tab then fails the test until it gets a row.

The setup tests each list only their differences, all taken from existing assertions:
- `ground false` turns on nexus 3 and 4, and hammer 0.
- `dimension the_nether` gives shadow 1 and 2, and crimson 1, with the elite crimson at 2. That follows from the elite's base of 1 plus the Nether's one level, consistent with the existing 3 when both the Nether and low health apply.
- `dimension the_end` gives shadow 0 for both. `time set 12999` is seen as 13000 and gives shadow 0 and elite shadow 1.
- `health 8` gives crimson 1 and 2, and empties both shezmu rows, since 8 is far from more than three quarters.
- The Nether with `health 9` gives shadow 1 and 2, crimson 2 and 3, and no shezmu.

Every row that is not listed is a new claim that the setup leaves that item alone. That is the point of the work.

As an example, take `elite_crimson_empire` under the Nether and health 9. Today the suite reads `CRIMSON_POWER` as 3 and fire resistance as 3, and that is all. Under the new test, `powers` must return exactly `crimson_power 3`. A stray shadow or shezmu effect on that holder now fails the test. The same holder under the default setup must give `crimson_power 1`, and `test_hammer` under `ground false` must give exactly `hammer_power 0`.

The emblem tests add to base attribute values that the suite only ever states in comments. Reach is described as 4.5 + 2, the hammer's 1.5 is described as base plus half, and health 10 is treated as half. A new test plays one tick with nothing given. It expects `powers` to be empty, max health 20, attack damage 1 and block reach 4.5. This also shows that a fresh Game starts with none of the mod's effects, which every table row silently relies on.

The German heal test stops right after Beast returns to 0. The reset only matters if counting starts again, and nothing checks that. After the heal, health is 10. The rule test already shows that health 10 off the ground with the union counts once. So a fourth attack should log one more line. That makes the log six lines long, ending in `action bar: 1.0`, with Beast at 1 on both the server player and the client. Health stays 10, because a single count charges nothing. I read the last line through `Game.LOG.size()` and `get` instead of restating all six lines.

The reach test jumps 100 ticks and checks only the far side. It gives amplifier 1 for 5 seconds, which is 100 ticks. I split the jump into `tick 99` and then `tick`. After 99 ticks, reach should still be 6.5 and `powers` should still read `reach_power 1`. After the last tick, `powers` should be empty and reach back to 4.5. The total tick count is the same, so the old end-state check survives, and the boundary is now pinned from both sides.

Each `assertPowers` call builds fifteen Games, and the German tests compare `Game.LOG` whole. That is safe because `clearLog` empties the log before each test, and no table test reads the log. Games are independent, so rows cannot leak into each other.

Finally, the header comment lists what the suite checks. It gains the clause about no item granting a power other than its own under each setup, so it stays true. No existing assertion is dropped or loosened. The reach test is only split at its boundary, and every other change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through host.Game console commands. It checks registrations, creative tabs, stack
- * sizes, the effect each emblem grants and the German heal counter. Each test builds fresh Games
+ * sizes, the effect each emblem grants, that under each setup no item grants a power other than its
+ * own, and the German heal counter. Each test builds fresh Games
  * with play or hold. Registries and tabs are loaded once and shared, but Game.LOG is static and so
  * is cleared before every test. Results are read from effects, attribute values and the Beast
  * capability on the server player and on the client player.
@@ -9,8 +10,11 @@
 
 import static net.mcreator.projectemblem.init.ProjectEmblemModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +44,35 @@
 	 */
 	private static final Supplier<MobEffect> FIRE_RESISTANCE = () -> MobEffects.f_19607_;
 
+	/**
+	 * Every effect the mod registers, in the order powers lists them: the emblem powers in the
+	 * order the combat tab shows their emblems, then hammer and reach power.
+	 */
+	private static final List<Supplier<MobEffect>> POWERS = List.of(CALAMITY_POWER, NEXUS_POWER, SHADOW_POWER, COME_POWER, CRIMSON_POWER, SHEZMU_POWER, GERMAN_POWER, HAMMER_POWER,
+			REACH_POWER);
+
+	/**
+	 * What each emblem and the hammer give when held at full health, on the ground, in the
+	 * overworld by day. Rows follow the combat tab, then the hammer. The tests for other setups
+	 * list only the rows that differ.
+	 */
+	private static final String[][] DEFAULT_POWERS = {
+			{ "calamity_kingdom_emblem", "calamity_power 1" },
+			{ "nexus_empire_emblem", "" },
+			{ "shadow_kingdom_emblem", "" },
+			{ "kingdom_come_emblem", "come_power 0" },
+			{ "crimson_empire", "crimson_power 0" },
+			{ "shezmu_empire", "shezmu_power 1" },
+			{ "german_union", "german_power 1" },
+			{ "elite_calamity_kingdom_emblem", "calamity_power 2" },
+			{ "elite_nexus_empire_emblem", "" },
+			{ "elite_shadow_kingdom_emblem", "" },
+			{ "elite_kingdom_come_emblem", "come_power 1" },
+			{ "elite_crimson_empire", "crimson_power 1" },
+			{ "elite_shezmu_empire", "shezmu_power 2" },
+			{ "elite_german_union", "german_power 2" },
+			{ "test_hammer", "" } };
+
 	@BeforeEach
 	void clearLog() {
 		// LOG is shared by every Game, and the German tests compare it whole.
@@ -93,6 +126,37 @@
 		return player.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Beast;
 	}
 
+	/** The effect's id without the project_emblem prefix, the same way tab shows item ids. */
+	private static String name(Supplier<MobEffect> effect) {
+		return ForgeRegistries.MOB_EFFECTS.getKey(effect.get()).toString().replace("project_emblem:", "");
+	}
+
+	/**
+	 * Each of the mod's effects the server player has, as its name and amplifier, joined with
+	 * spaces. A player with none of them gives an empty string. Vanilla effects are left out.
+	 */
+	private static String powers(Game game) {
+		return POWERS.stream().filter(power -> amplifier(game, power) >= 0).map(power -> name(power) + " " + amplifier(game, power)).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Holds every item of DEFAULT_POWERS in a fresh Game after the setup commands, and compares the
+	 * mod effects it ends with. Each change is an item and the powers it gives under this setup in
+	 * place of its default row.
+	 */
+	private static void assertPowers(List<String> setup, String[]... changes) {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String[] row : DEFAULT_POWERS)
+			expected.put(row[0], row[1]);
+		for (String[] change : changes) {
+			// A misspelt item would otherwise add a row of its own and test nothing.
+			assertTrue(expected.containsKey(change[0]), "no default row for " + change[0]);
+			expected.put(change[0], change[1]);
+		}
+		String[] commands = setup.toArray(new String[0]);
+		expected.forEach((item, want) -> assertEquals(want, powers(hold(item, commands)), item + " after " + setup));
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndEffect() {
 		// 7 dollars, 14 emblems and the two test items make 23. The seven emblem powers plus
@@ -100,6 +164,9 @@
 		assertEquals(23, ours(ForgeRegistries.ITEMS));
 		assertEquals(9, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals("project_emblem:reach_power", ForgeRegistries.MOB_EFFECTS.getKey(REACH_POWER.get()).toString());
+		// Each effect has its own id, so powers can name what a holder has.
+		assertEquals("calamity_power nexus_power shadow_power come_power crimson_power shezmu_power german_power hammer_power reach_power",
+				POWERS.stream().map(ProjectEmblemModTest::name).collect(Collectors.joining(" ")));
 	}
 
 	@Test
@@ -119,6 +186,24 @@
 		Game game = play("give project_emblem:calamity_dollar 64");
 		assertEquals(50, game.player.inventory[0].count());
 		assertEquals(14, game.player.inventory[1].count());
+	}
+
+	@Test
+	void playerWithoutItemsHasNoPowersAndBaseAttributes() {
+		// One tick with nothing given. These are the base values the emblem tests add to.
+		Game game = play("tick");
+		assertEquals("", powers(game));
+		assertEquals(20, game.player.m_21233_());
+		assertEquals(1, value(game, Attributes.f_22281_), 1e-9);
+		assertEquals(4.5, value(game, ForgeMod.BLOCK_REACH.get()));
+	}
+
+	@Test
+	void eachItemGivesOnlyItsOwnPower() {
+		// The table covers every emblem in the combat tab plus the hammer, so a new emblem fails
+		// here until it gets a row.
+		assertEquals(tab("combat") + " test_hammer", Stream.of(DEFAULT_POWERS).map(row -> row[0]).collect(Collectors.joining(" ")));
+		assertPowers(List.of());
 	}
 
 	@Test
@@ -208,6 +293,14 @@
 		assertEquals(10, game.player.m_21223_());
 		assertEquals(0, beast(game.player));
 		assertEquals(0, beast(client));
+		// The count starts over after the heal. Health 10 is still half, so a fourth critical hit
+		// counts as the first of a new charge on both sides and heals nothing yet.
+		game.run("attack");
+		assertEquals(6, Game.LOG.size());
+		assertEquals("action bar: 1.0", Game.LOG.get(5));
+		assertEquals(1, beast(game.player));
+		assertEquals(1, beast(client));
+		assertEquals(10, game.player.m_21223_());
 	}
 
 	@Test
@@ -223,8 +316,14 @@
 		// 5 seconds at amplifier 1 is 100 ticks, with reach at 4.5 + 2 = 6.5 until the effect
 		// ends.
 		Game game = play("effect give project_emblem:reach_power 5 1");
+		assertEquals("reach_power 1", powers(game));
 		assertEquals(6.5, value(game, ForgeMod.BLOCK_REACH.get()));
-		game.run("tick 100");
+		// After 99 ticks one tick is left, so the reach still holds. The hundredth tick ends it.
+		game.run("tick 99");
+		assertEquals("reach_power 1", powers(game));
+		assertEquals(6.5, value(game, ForgeMod.BLOCK_REACH.get()));
+		game.run("tick");
+		assertEquals("", powers(game));
 		assertEquals(4.5, value(game, ForgeMod.BLOCK_REACH.get()));
 	}
 
@@ -235,6 +334,14 @@
 		assertEquals(-1, amplifier(hold("test_hammer"), HAMMER_POWER));
 		// "select 1" moves the selection off slot 0, where give put the hammer.
 		assertEquals(-1, amplifier(hold("test_hammer", "ground false", "select 1"), HAMMER_POWER));
+	}
+
+	@Test
+	void offTheGroundOnlyTheAirborneItemsChange() {
+		assertPowers(List.of("ground false"),
+				new String[] { "nexus_empire_emblem", "nexus_power 3" },
+				new String[] { "elite_nexus_empire_emblem", "nexus_power 4" },
+				new String[] { "test_hammer", "hammer_power 0" });
 	}
 
 	@Test
@@ -248,6 +355,26 @@
 		assertEquals(0, amplifier(hold("elite_shadow_kingdom_emblem", "dimension the_end"), SHADOW_POWER));
 		assertEquals(-1, amplifier(hold("shadow_kingdom_emblem", "time set 30000"), SHADOW_POWER));
 		assertEquals(-1, amplifier(hold("elite_shadow_kingdom_emblem", "time set 30000"), SHADOW_POWER));
+	}
+
+	@Test
+	void inTheNetherOnlyShadowAndCrimsonChange() {
+		assertPowers(List.of("dimension the_nether"),
+				new String[] { "shadow_kingdom_emblem", "shadow_power 1" },
+				new String[] { "elite_shadow_kingdom_emblem", "shadow_power 2" },
+				new String[] { "crimson_empire", "crimson_power 1" },
+				new String[] { "elite_crimson_empire", "crimson_power 2" });
+	}
+
+	@Test
+	void inTheEndAndAtNightOnlyShadowChanges() {
+		assertPowers(List.of("dimension the_end"),
+				new String[] { "shadow_kingdom_emblem", "shadow_power 0" },
+				new String[] { "elite_shadow_kingdom_emblem", "shadow_power 0" });
+		// Seen as 13000 after the hold's tick.
+		assertPowers(List.of("time set 12999"),
+				new String[] { "shadow_kingdom_emblem", "shadow_power 0" },
+				new String[] { "elite_shadow_kingdom_emblem", "shadow_power 1" });
 	}
 
 	@Test
@@ -268,6 +395,26 @@
 	}
 
 	@Test
+	void atLowHealthOnlyCrimsonAndShezmuChange() {
+		assertPowers(List.of("health 8"),
+				new String[] { "crimson_empire", "crimson_power 1" },
+				new String[] { "elite_crimson_empire", "crimson_power 2" },
+				new String[] { "shezmu_empire", "" },
+				new String[] { "elite_shezmu_empire", "" });
+	}
+
+	@Test
+	void inTheNetherAtLowHealthTheChangesAddUp() {
+		assertPowers(List.of("dimension the_nether", "health 9"),
+				new String[] { "shadow_kingdom_emblem", "shadow_power 1" },
+				new String[] { "elite_shadow_kingdom_emblem", "shadow_power 2" },
+				new String[] { "crimson_empire", "crimson_power 2" },
+				new String[] { "elite_crimson_empire", "crimson_power 3" },
+				new String[] { "shezmu_empire", "" },
+				new String[] { "elite_shezmu_empire", "" });
+	}
+
+	@Test
 	void shezmuPowerNeedsMoreThanThreeQuartersHealth() {
 		// Health 15 gets no power from either empire, while 16 gets the plain one's amplifier 1.
 		assertEquals(-1, amplifier(hold("shezmu_empire", "health 15"), SHEZMU_POWER));
